Liking or unliking a dynamic twice in quick succession can leave the detail screen showing the opposite of what the server holds. When the like response arrives, the like state is worked out again from the dynamic's current value instead of from the operation that was actually sent. A second answer for the same like undoes the first one locally: the like flag and count flip back. Each response should apply exactly the operation its request asked for, and a repeated answer should leave the state as it is. The like flag, count and like list would then stay in line with the server.

Today toLikeOrCancel picks the operation when it builds the request: a laudid of 0 sends opt 1, and any other value sends opt 2. The callback does not remember that choice. When a 200 arrives, it asks dy.getLaudid() again and branches on the answer. The comment above that branch says so directly: the like state is read again from dy when the response arrives, not taken from the value used to build the request.

That only works if nothing changes dy between the request and its answer. The controller has no guard against overlapping like requests, unlike page loads, which are serialised through m_bInLoad. Suppose the user taps like twice before the first answer comes back. Both calls see laudid 0, and both send opt 1. The first 200 sets laudid to 1 and raises countlaud from, say, 4 to 5. The second 200 now finds laudid 1 and takes the else branch. It sets laudid back to 0, lowers the count to 4 and removes the current user from mLaudUser. The server was asked to like twice, but the screen now shows the dynamic as not liked. The state is then copied into mUserDynamic, so the wrong value spreads to the held dynamic as well.

The cause is that the callback infers the operation from shared mutable state rather than from the request it belongs to. So I fix the operation once. I compute it into a final local before the request is built, pass it to setOpt, and let the anonymous NRL capture it. That way the callback knows what it asked for. The request is unchanged: the same opt values 1 and 2 are sent for the same laudid values, so nothing the server relies on moves.

I also considered blocking a second like while one is pending, in the style of m_bInLoad. That would drop the user's second tap silently. It would also need the flag cleared in onNetFailed and in every response path. And it would still leave the callback deriving its branch from dy, so the root cause would remain. Deciding by the captured opt is smaller and directly addresses why the state flips.

Deciding by opt alone is not quite enough, because the same operation can be confirmed twice. If both answers for opt 1 blindly increment, the count goes from 4 to 6. So in the opt 1 branch, laudid and countlaud change only when dy is not already liked. In the opt 2 branch they change only when dy is still liked. The existing Math.max still keeps the count at 0 or above. With this, the double-like example ends at laudid 1 and countlaud 5 after both answers, whichever order they come in.

The mLaudUser handling already tolerates repeats, so it stays as it is. For opt 1, the current user is added at the front only when no person with the same sky id is listed, so a second confirmation adds no duplicate. For opt 2, the user is removed only if present, and the loop breaks right after the removal. I keep both loops unchanged and simply move them under the opt-based branches.

Now a like followed by an unlike before either answers. With dy at laudid 0 and countlaud 4, the first call sends opt 1. The second call also sees laudid 0 and sends opt 1, because dy has not changed yet. So this case is the same as the double like, and it now ends liked with count 5 instead of flipping back. In the other order, where the first answer arrives before the second tap, the second tap sees laudid 1 and sends opt 2. Its answer finds dy liked and lowers the count to 4, exactly as today.

A non-200 response changes nothing in either version, since all state changes sit inside the 200 check. The listener still gets onToLikeOrCancel with the same success flag and error text. onNetFailed is untouched. The final copy into mUserDynamic of dy's laudid and countlaud stays, and its comment stays true.

Comments that the change makes false must be mended. The method's doc comment should say the callback applies the opt that was sent. The comment about re-reading dy goes away. The counting example moves next to the guarded increment. The decrement comment gains the note that the count drops only while dy is still liked. The interface and public signature do not change, so the fragment that builds the controller and implements the listener compiles and behaves as before for single taps.

A test should pin down a few things. Two opt 1 requests answered with 200 in turn must leave laudid 1, countlaud one higher than at the start, and the current user exactly once at the front of getLaudUserList(). A single like followed by its answer, and then an unlike and its answer, must return the flag and count to their starting values. An unlike confirmed twice starting from countlaud 1 must end at 0, never below, with the user gone from the list.

@@ -381,13 +381,17 @@
 
 	/**
 	 * A laudid of 0 means the user has not liked the dynamic yet, so the request sends opt 1; any
-	 * other value sends opt 2.
+	 * other value sends opt 2. The callback applies the opt that was sent, so answers that arrive
+	 * after another toggle has already changed dy do not flip the like state back.
 	 */
 	public void toLikeOrCancel(final UserDynamic dy) {
+		// Fixed once here and captured by the callback, so the response is applied as the
+		// operation the server was asked to perform.
+		final int opt = dy.getLaudid() == 0L ? 1 : 2;
 		SetUserDynaLikeOrCancelRequest request = new SetUserDynaLikeOrCancelRequest();
 		request.setSkyId(CacheManager.instance().getUser().getSkyId());
 		request.getInput().setDynamicId(dy.getId());
-		request.getInput().setOpt(dy.getLaudid() == 0L ? 1 : 2);
+		request.getInput().setOpt(opt);
 		request.getInput().setToSkyId(dy.getSkyId());
 		NetManager.i().postMsgWithAsync(request,
 				new NRL<SetUserDynaLikeOrCancelResponse>(
@@ -395,14 +399,17 @@
 					@Override
 					public void onReceive(SetUserDynaLikeOrCancelResponse response) {
 						if (response.getRespCode() == 200) {
-							// The like state is read again from dy when the response arrives, not
-							// taken from the value used to build the request.
-							if (dy.getLaudid() == 0L) {
-								dy.setLaudid(1L);
+							// The sent opt decides the new state; dy is only consulted so that a
+							// repeated answer for the same operation changes nothing.
+							if (opt == 1) {
 								// For example, a countlaud of 4 becomes 5, and the current user is
 								// added at the front of mLaudUser unless a person with the same
-								// sky id is already listed.
-								dy.setCountlaud(dy.getCountlaud() + 1);
+								// sky id is already listed. If dy is already liked, the flag and
+								// count stay as they are.
+								if (dy.getLaudid() == 0L) {
+									dy.setLaudid(1L);
+									dy.setCountlaud(dy.getCountlaud() + 1);
+								}
 								boolean bHas = false;
 								if (mLaudUser.size() != 0) {
 									for (LovePerson person : mLaudUser) {
@@ -420,10 +427,12 @@
 									mLaudUser.add(0, lovePer);
 								}
 							} else {
-								dy.setLaudid(0L);
-								// Math.max keeps the count from going below 0: 0 stays 0, and 3
-								// becomes 2.
-								dy.setCountlaud(Math.max(0, dy.getCountlaud() - 1));
+								// The count drops only while dy is still liked; Math.max keeps it
+								// from going below 0: 0 stays 0, and 3 becomes 2.
+								if (dy.getLaudid() != 0L) {
+									dy.setLaudid(0L);
+									dy.setCountlaud(Math.max(0, dy.getCountlaud() - 1));
+								}
 								
 								if (mLaudUser.size() != 0) {
 									for (LovePerson person : mLaudUser) {
